Pressing Enter in the name field of the new-member dialog does nothing today. Users have to reach for the mouse or tab over to the OK button, even after typing a valid name. Enter in the name field, or in the type text field, should submit the dialog just as OK does. Validation must still apply, so an empty or rejected name keeps the dialog open and flags the problem as it does now.

The dialog builds a JOptionPane with custom options {"OK", "Cancel"} and passes null as the initial value. Because of that, the pane probably has no default button. A text field inside it therefore swallows Enter and nothing happens. The only paths that close the dialog are the two buttons and the close box, and each one changes the pane's value. The class already declares itself an ActionListener, but actionPerformed only prints the event source to standard output. Nothing in the constructor registers the dialog as a listener on any component, so that method is dead debug code. It is the obvious place for the new behaviour.

The cleanest option is to route Enter through the same path the OK button uses. I will have actionPerformed call optionPane.setValue(BUTTON_OK_TEXT) when the event comes from tbxName or tbxType. propertyChange already reacts to that value: it resets the pane to UNINITIALIZED_VALUE, runs validateType and validateName, and hides the dialog with OK_OPTION only when both pass. Enter therefore gets exactly the same validation and error colouring as a click, with no duplicated logic. The alternative is to make OK the default button by passing an initial value to the JOptionPane constructor. That would also change which button takes the initial focus. It would fight the componentShown listener that moves focus to the type selector, and it would work less predictably inside text fields. For those reasons I prefer explicit listeners.

I register the listener on tbxName always, and on tbxType whenever that field exists, whether it is editable or read-only. Pressing Enter on a preset type is harmless because validation still decides the outcome. I do not register it on cbxType. A JComboBox fires action events on every selection change, so choosing a type would close the dialog. Registration happens only inside the simConfig != null branch. In the error-message variant the text fields are never shown, so actionPerformed never fires there. The debug println goes away, because otherwise every Enter would write to the console. I also update the header comment so that it lists Enter among the ways the pane's value changes.

Here are two examples with no nameValidator set and a combo of ["A","B"]. If the name field holds "  " and the user presses Enter, nothing happens today. With the change, propertyChange runs, getSpecifiedName() trims the text to empty, lblName turns red with "Name cannot be left unspecified.", and the dialog stays open. If the name field holds "Pump1", Enter today again does nothing. With the change, the dialog hides and getDialogValue() returns OK_OPTION, just as an OK click would. Callers such as JVelmaFrame already check getDialogValue() against 0 and read getSpecifiedName() and getSpecifiedType(), so they need no changes.

A test should check four things. Enter in tbxName with a valid name yields OK_OPTION. Enter with a blank name, or a name the validator rejects, leaves the dialog visible. Pressing Enter twice works, because the pane's value is reset between attempts. Changing the combo selection never closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that collects a type and a mandatory name for a new member of a
  * configuration group. Depending on the allowed type list, the type is entered in an editable text
- * field, shown in a read-only field, or picked from a combo box. OK, Cancel and the window's close
- * box all change the JOptionPane's value, and propertyChange validates and hides the dialog in
- * response. A type must be non-blank; a name must be non-blank and, when a nameValidator is set,
- * accepted by it. With no configuration, the dialog shows only an error message.
+ * field, shown in a read-only field, or picked from a combo box. OK, Cancel, Enter in a text field
+ * and the window's close box all change the JOptionPane's value, and propertyChange validates and
+ * hides the dialog in response. A type must be non-blank; a name must be non-blank and, when a
+ * nameValidator is set, accepted by it. With no configuration, the dialog shows only an error
+ * message.
  */
 package gov.zenleza.jvelma;
 
@@ -176,6 +177,14 @@
 				}
 			});
 			
+			// Pressing Enter in the name field, or in the type text field when there is one, submits
+			// the dialog as the OK button does. The combo box is left out because it fires action
+			// events on every selection change.
+			tbxName.addActionListener(this);
+			if(tbxType != null) {
+				tbxType.addActionListener(this);
+			}
+			
 			// The name starts empty, so its label starts red; the type label starts red only when
 			// the type text is empty.
 			validateName();
@@ -242,7 +251,13 @@
 
 	@Override
 	public void actionPerformed(ActionEvent ev) {
-		System.out.println(new StringBuilder("source=").append(ev.getSource().toString()).toString());
+		Object source = ev.getSource();
+		
+		// Enter in a text field acts like OK: setting the pane's value lets propertyChange run the
+		// same validation, so the dialog closes only when both fields pass.
+		if(source == tbxName || (tbxType != null && source == tbxType)) {
+			optionPane.setValue(BUTTON_OK_TEXT);
+		}
 	}
 
 	@Override
